The tests check the refused side of each limit but never the edge itself. Nothing confirms that a plan with exactly the maximum number of blocks, or a prompt of exactly the maximum length, is accepted while one more is refused. Nothing covers commands repeated after their target is gone: a second confirm, a cancel after placement has finished, or an undo next to a block the build kept. Tab completion is also untested for a prefix that matches nothing. These cases should be pinned down so that an off-by-one error or a stale-state bug cannot slip through.

Most limit checks in the jobs tests approach the limit from above. The block limit is 30, and a 3 cube of 27 passes it while a 4 cube of 64 is refused with "That build has 64 blocks, more than the limit of 30." The prompt limit is 20, and only a 21-character prompt is tried. If the comparison were `>=` instead of `>`, both tests would still pass. The message wording says "more than", so a plan exactly at the limit should be accepted, and that is the case I want to pin.

For the block limit I start a second plugin in a subfolder with `limits.max-blocks` set to 27. The first test already does this with `Host.ready(dir.resolve("second"))`, so two hosts can coexist. In that host a 3 cube must preview as "3x3x3, 27 blocks", and a 4 cube must be refused with "more than the limit of 27." I keep the main host at 30 rather than lowering it, because the existing assertions quote 30 and must not be loosened.

The prompt limit gets the same treatment. I use a fresh host with `limits.max-prompt-length` 8, since "a 2 cube" is exactly eight characters. I also assert that length in the test so the arithmetic cannot drift silently. "a 2 cube" must reach a preview, and "a 2 cubes" (nine characters) must get "too long (at most 8 characters)". A separate host matters here. The main host in the limits test has built up cooldown, quota, limit permissions and a broken model list. The new host has none of that state.

The second gap is repeated commands. After `host.confirm()` in the tile-entity test, the pending preview should be consumed. A second "aibuild confirm" should therefore answer "no build waiting" and leave the glass count at 7. The plugin probably clears the pending preview when placement starts. If it did not, a second confirm would place the cube again, and the chest check would no longer mean much.

Once placement has finished there is nothing for cancel to stop, so "aibuild cancel" should give "There is nothing to cancel." rather than "Placement stopped." The cancel test only covers a preview and a running placement, not a finished one.

Undo around the kept chest is the natural follow-up. The build changed 7 blocks and kept 1. Undo should take the seven glass blocks back to air and leave the chest alone, because the build never replaced it. I wait with `tickUntil` on the glass count reaching 0 and then check that (0, 64, 3) is still a chest. I put all of this after the existing sound assertion. That way any sound the refusals might play cannot disturb the check that only the chime was heard for the placement.

For completion, today's checks are "aibuild c", which gives confirm and cancel, and the empty prefix, which gives the full list. Two edges are missing. A whole word such as "aibuild undo" should complete to just "undo". A prefix like "aibuild z" that matches nothing should give an empty list, not fall back to every subcommand. That follows from "keeps only matching entries", which the existing comment already states.

All the expected texts are ones the file already asserts elsewhere, apart from the build name in "Undoing a 2 glass cube": "no build waiting", "There is nothing to cancel.", "too long (at most N characters)" and the block-limit sentence. The only new values are the limit numbers 27 and 8, and they come straight from the overrides I pass to `Host.ready`. No existing assertion is weakened or moved. Every addition either inserts after a check or starts its own host in a subfolder.

@@ -105,6 +105,11 @@
         assertEquals(List.of(-1.0, 64.0, 3.0, 2.0, 67.0, 6.0), List.of(min[0], min[1], min[2], max[0], max[1], max[2]));
 
         host.type("aibuild a 4 cube", "That build has 64 blocks, more than the limit of 30.");
+        // A plan exactly at the limit is not "more than" it: with a limit of 27 the 3 cube still
+        // passes, and the 4 cube is refused against the new number.
+        Host exact = Host.ready(dir.resolve("exact"), "limits.max-blocks", 27);
+        assertTrue(exact.preview("a 3 cube").contains("3x3x3, 27 blocks"));
+        exact.type("aibuild a 4 cube", "That build has 64 blocks, more than the limit of 27.");
         // When every block is left out, the plan has nothing to place and is refused.
         host.type("aibuild a 3 tnt cube", "no blocks that can be placed");
         // The unknown block name gives a plan with two parts, and the preview still opens on part
@@ -160,6 +165,16 @@
         // The action bar counts the kept block as done, so it reaches 8/8.
         assertEquals("Building a 2 glass cube: 100% (8/8)", host.player.actionBars.getLast());
         assertEquals(List.of(Sound.BLOCK_NOTE_BLOCK_CHIME), host.player.sounds);
+        // The first confirm used up the preview, so a second one finds nothing and places nothing
+        // more.
+        host.type("aibuild confirm", "no build waiting");
+        assertEquals(7, host.count(Material.GLASS));
+        // With the placement finished there is nothing left to stop.
+        host.type("aibuild cancel", "There is nothing to cancel.");
+        // Undo takes back the seven glass blocks but leaves the chest the build never replaced.
+        host.type("aibuild undo", "Undoing a 2 glass cube");
+        host.tickUntil(() -> host.count(Material.GLASS) == 0);
+        assertEquals(Material.CHEST, host.world.getBlockAt(0, 64, 3).getType());
     }
 
     @Test
@@ -250,6 +265,10 @@
         assertTrue(host.type("aibuild", "AIConstructor").contains("/aibuild confirm place the previewed build"));
         // Completion keeps the order of the subcommand list and keeps only matching entries.
         assertEquals(List.of("confirm", "cancel"), host.server.tabComplete(host.player, "aibuild c"));
+        // A whole subcommand completes to itself, and a prefix that matches nothing gives no
+        // entries rather than the full list.
+        assertEquals(List.of("undo"), host.server.tabComplete(host.player, "aibuild undo"));
+        assertEquals(List.of(), host.server.tabComplete(host.player, "aibuild z"));
         assertEquals(List.of("photo", "confirm", "cancel", "undo", "status", "reload"),
                 host.server.tabComplete(host.player, "aibuild "));
         host.type("aibuild confirmar", "no build waiting");
@@ -299,6 +318,13 @@
         // The placeholder key from the shipped config counts as no key.
         host.reconfigure("provider.api-key", "PASTE_YOUR_KEY_HERE");
         host.type("aibuild a 2 cube", "not set up yet");
+
+        // A prompt exactly at the length limit is accepted and one character more is refused. A
+        // fresh plugin keeps the quota and cooldown above out of the way.
+        Host edge = Host.ready(dir.resolve("edge"), "limits.max-prompt-length", 8);
+        assertEquals(8, "a 2 cube".length());
+        edge.preview("a 2 cube");
+        edge.type("aibuild a 2 cubes", "too long (at most 8 characters)");
     }
 
     @Test
